Signing in with Facebook goes wrong when the saved session is not in perfect shape. An expired token still counts as signed in, so the requested action runs on it and fails instead of offering login. A session Facebook itself rejects is kept too, so every new attempt ends in the same error dialog. Conversely, a valid token whose profile has not been loaded yet sends the user through login again for nothing. Login should appear exactly when the session can't be used, and a login requested without any follow-up action should simply complete.

The decision I care about is the one at the top of loginForAction. It reads the current token and the cached profile, and if both are non-null it runs the pending action at once; otherwise it starts a login. Non-null is the whole test. Nothing asks whether the token still works, and the profile gets a vote although it says nothing about that.

The first failure is expiry. The SDK can hand back an AccessToken object whose expiry date has passed. Take a token that expired yesterday with a profile still cached: profile != null && accessToken != null is true, so the action runs. For GET_USER_INFO that means a Graph request on a dead token, and onCompleted lands in the error branch. The user sees the facebook_get_error dialog and no login screen. With the new check the same input gives hasUsableToken() false, and login starts.

The second failure is the reverse. The SDK loads the profile separately from the token, so shortly after a login there can be a good token and a null profile. The present condition is then false and the user is sent to login again with a perfectly valid session. Under the new lines only the token counts, so the action runs straight away. The profile is used here only for that condition and the log line, so I drop it from both, and its import goes with it.

Local expiry does not cover everything. A token can look fine by its date and still be refused by Facebook, for instance after the user removes the app or changes a password. isExpired() returns false for it, so loginForAction keeps choosing the fast path, and the error branch only shows a dialog. Nothing in that branch changes the session, so the next attempt starts from the same state and ends the same way.

For that case the Graph error itself is the best evidence. FacebookRequestError has a category, and LOGIN_RECOVERABLE is the SDK's way of saying that a new login is the cure. When I see it I drop the session; the same dialog still appears, and the next loginForAction finds no token and opens login. A network failure or a temporary server error falls into another category and leaves the session alone, which matters because nobody should be signed out for being in a tunnel.

I considered starting a new login directly from onCompleted. fetchUserInfo takes only the user-info callback, though, and a login needs a CallbackManager to deliver its result. Passing one through would alter a public method and raise the question of how many times to retry. Clearing the session and letting the next attempt log in is smaller, and it cannot loop.

Dropping the session needs one precaution. The Graph request is asynchronous, so by the time it fails the user may have logged in again or the SDK may have refreshed the token. Clearing whatever is current at that moment would throw away a good session because of an old answer. So dropSession takes the token that was rejected, compares it with the current one and does nothing if they differ. The rejected token comes from response.getRequest().getAccessToken(), which is the one the request really carried.

I use the same method in the login branch before the new login begins. In that branch accessToken is either null, in which case dropSession returns immediately, or expired. As I understand the SDK, it compares a fresh login with the token it still holds and can report an error when the two belong to different users. Leaving an expired token in place would therefore block someone from signing in with another account.

LoginManager.logOut() is the right tool for this rather than only clearing the token, since it clears the cached profile as well and the two stay consistent. The visible consequence is that cancelling the login after an expiry leaves no current token or profile, where before the expired ones stayed. Any other code that reads them will see null, which is an honest answer. The accessToken field is set to null at the same time, so its comment has to mention that.

Then there is the null action. The line pendingAction = action stores it as it comes, while the field itself starts as FacebookAction.NONE, so there is already a value for nothing to do. performPendingAction is handed only the callback and so has to take the action from that field; it probably switches on the enum, and a switch on null throws a NullPointerException. That would turn a successful login into a crash. Storing NONE for null fixes it at the entrance, whichever path runs afterwards. The action parameter itself is untouched, so anything else that tests it for null behaves as before.

The expiry check depends on the device clock. If the clock is far ahead, each token looks expired and each call opens login. That is annoying but not a dead end, provided the login success handler runs the action without repeating the check, which I believe it does and will confirm. I prefer that to ignoring expiry, because the server would refuse a really expired token in any case.

No signature changes. The login screen calls loginForAction with GET_USER_INFO and its own callback, and with a live token and a loaded profile it gets what it gets today: the action runs synchronously and no login opens. The error text is the same too. The verbose log line changes, because it printed the profile and now prints whether the token is usable. Two comments that describe the old condition have to follow, and the one on fetchUserInfo should say that a rejected session is dropped.

Tests should pin the decision by session state. No token: login opens. Expired token: the session is cleared and login opens. Live token with a null profile: the action runs and login does not open. Live token with a profile: the same, as now. A null action with a live token should return quietly, and the slot should hold NONE.

For the Graph side I would test three answers. A LOGIN_RECOVERABLE error on the current token shows the dialog and leaves no current token. An error in another category shows the dialog and keeps the token. A LOGIN_RECOVERABLE error for a token that has since been replaced shows the dialog and keeps the newer one. That last case is the easiest to break later, since the comparison in dropSession can look redundant to someone who forgets that the request is asynchronous.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK for an activity: logging in with read permissions, fetching the signed-in
  * user's id, name, gender and birthday from the Graph API, and opening share dialogs for links and
  * photos. Login and profile fetching share a single pending-action slot: loginForAction stores the
- * requested action, and performPendingAction runs it either at once, when a token and a profile
- * already exist, or from the login callback after login succeeds. A successful link share is
+ * requested action, and performPendingAction runs it either at once, when an unexpired token
+ * already exists, or from the login callback after login succeeds. A session that has expired or
+ * that the Graph API rejects is dropped, so that login starts afresh. A successful link share is
  * recorded in analytics and, for a valid account on a live network, also posted to the server as a
  * signed Volley request; failed link shares go to analytics only. Results come back asynchronously
  * through callbacks rather than as return values.
@@ -25,10 +26,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
-import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
@@ -97,7 +98,8 @@
     private FacebookAction pendingAction = FacebookAction.NONE;
     /**
      * Refreshed from AccessToken.getCurrentAccessToken() by loginForAction, hasPublishPermission
-     * and fetchUserInfo, so it holds whatever token was current at the last of those calls.
+     * and fetchUserInfo, so it holds whatever token was current at the last of those calls, or
+     * null once dropSession has cleared the session.
      */
     private AccessToken accessToken;
 
@@ -167,6 +169,29 @@
     private boolean hasPublishPermission() {
         accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Also refreshes the accessToken field as a side effect. A token past its expiry date does not
+     * count, because every request made with it would be refused.
+     */
+    private boolean hasUsableToken() {
+        accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Logs out of the session that rejectedToken belongs to, which clears both the current token
+     * and the cached profile. Does nothing when rejectedToken is null or is no longer the current
+     * token, so a late answer about an old token cannot end a newer session.
+     */
+    private void dropSession(AccessToken rejectedToken) {
+        if (rejectedToken == null || !rejectedToken.equals(AccessToken.getCurrentAccessToken())) {
+            return;
+        }
+        LogHelper.logVerbose(TAG, "dropSession");
+        LoginManager.getInstance().logOut();
+        accessToken = null;
     }
 
     /**
@@ -234,18 +259,22 @@
      *                Nếu login không thành công thì cũng không thực hiện callback => không call performPendingAction
      */
     public void loginForAction(CallbackManager callbackManager, final FacebookUserInfoCallback callback, final FacebookAction action) {
-        // Fast path: when both a current token and a cached profile exist, the action runs
-        // synchronously. Otherwise a login callback is registered and read-permission login
-        // starts, and the action runs only from onSuccess.
-        accessToken = AccessToken.getCurrentAccessToken();
+        // Fast path: when the current token has not expired, the action runs synchronously. The
+        // cached profile is not consulted, because the SDK may load it some time after the token
+        // and no action reads it. Otherwise a login callback is registered and read-permission
+        // login starts, and the action runs only from onSuccess.
+        final boolean usableToken = hasUsableToken();
         // Stored before login starts so that the callbacks and performPendingAction can see it;
-        // cancel and error both drop it.
-        pendingAction = action;
-        Profile profile = Profile.getCurrentProfile();
-        LogHelper.logVerbose(TAG, "profile = " + profile + " ; accessToken = " + accessToken);
-        if (profile != null && accessToken != null) {
+        // cancel and error both drop it. A null action asks for the login alone, so it is stored
+        // as NONE and nothing runs afterwards.
+        pendingAction = action != null ? action : FacebookAction.NONE;
+        LogHelper.logVerbose(TAG, "usableToken = " + usableToken + " ; accessToken = " + accessToken);
+        if (usableToken) {
             performPendingAction(callback);
         } else {
+            // Any token still held here has expired. It is cleared first so that the new login is
+            // not checked against the old user and may use a different account.
+            dropSession(accessToken);
             // Registered on the LoginManager singleton with the given CallbackManager; the
             // caller's activity result has to be forwarded to that CallbackManager for these
             // methods to fire.
@@ -287,7 +316,9 @@
     /**
      * Shows a progress dialog, requests /me with the id, name, gender and birthday fields
      * asynchronously, and dismisses the progress in the completion callback on every path. The
-     * callback, which may be null, is invoked only when the response parses.
+     * callback, which may be null, is invoked only when the response parses. When Facebook answers
+     * that the session needs a new login, the session is dropped, so the next loginForAction opens
+     * the login instead of repeating the same failing request.
      */
     public void fetchUserInfo(final FacebookUserInfoCallback callback) {
         if (activity != null && !activity.isFinishing()) {
@@ -302,7 +333,14 @@
 
                     public void onCompleted(GraphResponse response) {
                         // A Graph error shows a dialog and skips the callback entirely.
-                        if (response.getError() != null) {
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            // Only an error that a new login can cure ends the session; network
+                            // and temporary server errors keep it. The token is taken from the
+                            // request, since the current one may have changed in the meantime.
+                            if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                dropSession(response.getRequest().getAccessToken());
+                            }
                             if (activity != null && !activity.isFinishing()) {
                                 activity.showErrorDialog(R.string.facebook_get_error, "");
                             }
